AdMobBannerItem accepts any byte as its variant, and every value other than 0 silently takes the SizeKt.e branch. A mistyped variant still renders a banner with the wrong modifier instead of failing. Only 0 and 1 should be accepted, and anything else should be rejected clearly.

The class picks its banner modifier with a switch on the final `variant` byte. Case 0 passes `Modifier.Companion` unchanged. The `default` branch handles every other value and passes `SizeKt.e(Modifier.Companion, 1.0f)`. The only values the program uses are `(byte) 0` for the home feed item and `(byte) 1` for the profile content. Any other byte is not a real variant, but today it works exactly like 1. For example, `new AdMobBannerItem(state, (byte) 2)` or `(byte) -1` builds without complaint and draws the SizeKt.e banner. That mistake would only show up as a layout difference on screen.

I want the range enforced where the value comes in. The constructor will throw `IllegalArgumentException` for anything other than 0 or 1, naming the bad value. That fails at the call site while the list is being built, not in the middle of composition, and the stack trace points at the caller that passed the wrong byte. Throwing only inside `invoke` would also reject bad values, but it would report them late and far from their source.

The switch still needs a path for values outside 0 and 1 so that `invoke` compiles without a trailing return. The old catch-all becomes an explicit `case 1`, and a `default` that throws `IllegalStateException` sits just before it. The throw ends that label, so nothing falls through into case 1. Because the constructor already validates, this throw should be unreachable. It is there as a guard, not as a second source of behaviour. Both branch bodies, the `composer.r` guard and the `AdMobBanner` call with flags 6 stay exactly as they are.

Existing callers keep their behaviour. Variant 0 still passes the plain modifier, and variant 1 still passes `SizeKt.e(Modifier.Companion, 1.0f)`. The header comment says any other variant passes SizeKt.e, and the field's doc comment says every other value falls to the default branch, so both need rewording. A test should check that 0 and 1 construct and that 2, -1 and 127 each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that draws an ad banner for a stored banner state. It is called with the
  * item scope, the composer and an int of change flags. Both branches share the same guard and
- * banner call and differ only in the modifier: variant 0 passes the plain Modifier, and any other
- * variant passes SizeKt.e applied to it with 1.0f.
+ * banner call and differ only in the modifier: variant 0 passes the plain Modifier, and variant 1
+ * passes SizeKt.e applied to it with 1.0f. No other variant can be constructed.
  */
 package unnamed;
 
@@ -21,12 +21,16 @@
 
 public final class AdMobBannerItem implements Function3 {
         /**
-         * 0 selects the plain-modifier branch; every other byte value falls to the default branch.
+         * 0 selects the plain-modifier branch and 1 the SizeKt.e branch; the constructor rejects
+         * every other byte value.
          */
         public final byte variant;
         public final AdMobBannerState state;
 
         public AdMobBannerItem(AdMobBannerState adMobBannerState, byte variant) {
+            if (variant != 0 && variant != 1) {
+                throw new IllegalArgumentException("Unknown banner variant: " + variant);
+            }
             this.variant = variant;
             this.state = adMobBannerState;
         }
@@ -55,7 +59,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default: {
+                default:
+                    throw new IllegalStateException("Unknown banner variant: " + this.variant);
+                case 1: {
                     LazyItemScope itemScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int flags = (Integer) obj3;
